Goods that are shown through their HTML content are hard to read on a phone. When the content is only a fragment of markup, the web view lays it out on a desktop-wide page and shrinks the result, so the text comes out tiny, and one oversized picture shrinks it further. Such content should be laid out at the width of the view: text at normal size, long words wrapped, and pictures and videos no wider than the page and in proportion. Content that is already a complete HTML page must load exactly as today, and missing content must stay blank.

The path that matters here is the one for goods without a medicine section. When medicineFlag is not 1, or detailVO is null, the code hides the medicine layout and the show-more view and hands goodsDetail.content straight to loadData. Around that call it turns on the wide viewport, overview mode, single-column layout, and hides the zoom buttons. The activity requests this with kind 4, so every ordinary product goes through it.

The cause is in how those settings work together. With setUseWideViewPort(true), a page that declares no viewport of its own is laid out on a desktop-sized canvas, and setLoadWithOverviewMode(true) then scales that canvas down until it fits. The markup is passed on as it arrives, so a plain fragment never declares anything. The pictures do fit in the end, as the existing comments intend, but the text pays for it, because everything shrinks by the same factor.

Take a content value of <p>说明</p><img src="a.jpg" width="1500">. Today exactly that string reaches loadData. The picture alone asks for 1500 units of width, so the page becomes at least that wide and overview mode scales paragraph and picture down together. On a view some 360 units wide, the paragraph ends up at roughly a quarter of its size. A second product with a smaller picture shows its text at another scale, which looks arbitrary.

The missing piece is a page around the fragment, so I want to supply one. Its head declares a viewport of width=device-width and carries a short style rule that caps img and video at the full page width with automatic height. For the same example, loadData then receives that head, the untouched fragment, and a closing tail. The page is as wide as the view, the picture is capped to it, and the paragraph keeps its normal size.

Simply switching off the wide viewport is the cheaper idea the existing settings suggest, but it does nothing about a 1500-unit picture, which would then run past the right edge. Raising the text zoom would be a guess that is wrong for some products, since the shrink factor depends on the widest picture. Rewriting the img tags in the string would mean parsing HTML by hand. A style rule leaves the server's markup alone and lets the engine do the work.

I leave the initial scale out of the viewport declaration on purpose. Overview mode stays on, so something the style rule does not cover, such as a table with a fixed width, can still be zoomed out to fit rather than cut off. For long unbroken strings, which would widen the page in the same way, the body gets word-wrap:break-word. That keeps a product code or a long run of Latin letters from bringing back the small text.

Not every content value is a fragment. If it already holds an html tag or a doctype, whoever wrote it probably chose a layout, perhaps with a viewport, and a second declaration from me could fight with it. So a value such as <!DOCTYPE html><html><body>说明</body></html> passes through character for character. The check lowercases with Locale.ROOT, so upper-case tags are recognised and the device language has no influence on the result.

Null needs care, because joining it between a head and a tail in Java prints the word null on the page. Today null goes to loadData as it is, and I keep that by returning null and empty strings unchanged. The user sees a blank area as before. I do not add a placeholder text, since that is a separate decision about wording.

The head also has to respect how loadData reads its input. With an encoding other than base64, the data is treated as URL-encoded text, so a raw percent sign is unsafe and a hash sign can end the document early. I therefore write the width cap as 100%25, which decodes to 100%, and keep hash colours out of the style. Moving to loadDataWithBaseURL would avoid the escaping, but it would also change how percent sequences inside existing server content are read, and that is not something to slip in here.

I also leave out a doctype. A bare fragment is rendered in quirks mode today, and adding a doctype would move every product to standards mode, with small shifts in tables and line heights that nobody asked for. The automatic height needs !important, because markup with an inline height would otherwise stretch a capped picture. The price is that a picture given only a height, with no width, returns to its natural size up to the page width. I accept that, as distorted product pictures are the worse outcome.

The four settings keep their values, but I apply them before the load rather than after it, so the page is laid out under them from the start. Gathering them with the load in one private method also removes the repeated cast to WebView and leaves the branch with a single call. The string handling sits in its own static method without any Android types in its signature, so it can be checked without a device. The header comment and the comment on the branch choice should both say that fragments are wrapped.

A test should pin down that the fragment above comes back with its own markup intact between head and tail, that the complete page comes back equal to its input, that an upper-case HTML tag counts as complete, and that null and the empty string are returned unchanged. It is also worth asserting that the head holds no hash sign. What remains is a look on a device: the web view probably sits in a scrolling layout, and its content height will differ now that text is larger, so that still has to be checked.

@@ -3,7 +3,8 @@
  * construction choosing the branch in onSucess. Kind 0 turns checked cart entries into an order, 1
  * shows the server message and requests the first evaluation page, 2 flips the favorite flag and
  * its icon, 3 fills the evaluation counts, 4 stores the goods detail and fills either the medicine
- * section or the HTML content, and any other kind stores the detail and binds it on the UI thread.
+ * section or the HTML content, where a bare fragment is first wrapped into a page as wide as the
+ * view, and any other kind stores the detail and binds it on the UI thread.
  * Every branch works on the activity's shared fields, and kinds 0 and 2 rely on goodsDetail having
  * been set by an earlier kind 4 or default response.
  */
@@ -31,8 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Goods2DetailHttpCallback implements IBaseHttpCallBack {
+    /**
+     * Opening of the page put around a content fragment. It lays the page out at the width of the
+     * view, wraps long words, and caps pictures and videos at the page width in proportion.
+     * There is no doctype, so a fragment keeps the layout mode it has when loaded bare.
+     * loadData reads URL-encoded text: a percent sign is written as %25 and '#' must not be used.
+     */
+    private static final String CONTENT_PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\">"
+            + "<style>"
+            + "body{word-wrap:break-word}"
+            + "img,video{max-width:100%25!important;height:auto!important}"
+            + "</style></head><body>";
+    private static final String CONTENT_PAGE_TAIL = "</body></html>";
+
     /**
      * Fixed for the life of the instance; it selects the branch in both onSucess and onFinish.
      */
@@ -148,7 +164,8 @@
                 activity.extraText = activity.goodsDetail.shopName;
                 Log.d("Goods2DetailActivity", "onSucess: "+activity.goodsDetail.kind);
                 // The medicine section is used only when medicineFlag is 1 and detailVO is
-                // present; any other case takes the HTML content path.
+                // present; any other case takes the HTML content path, where a bare fragment gets
+                // a page around it before it is loaded.
                 if (activity.goodsDetail.medicineFlag == 1 && activity.goodsDetail.detailVO != null) {
                     activity.binding.medicineInfoLayout.setVisibility(View.VISIBLE);
                     activity.binding.drugNameText.setText(activity.goodsDetail.detailVO.drugName);
@@ -199,24 +216,9 @@
                 } else {
                     activity.binding.medicineInfoLayout.setVisibility(View.GONE);
                     // For other goods the medicine layout and show-more view are hidden and the
-                    // content string is loaded as UTF-8 HTML; wide viewport and overview mode fit
-                    // the page to the view's width, single-column layout narrows the text, and
-                    // zoom buttons are hidden.
+                    // content string is shown in the web view.
                     activity.binding.showMoreView.setVisibility(View.GONE);
-                    ((WebView)activity.binding.contentWebView)
-                            .loadData(activity.goodsDetail.content, "text/html", "UTF-8");
-                    ((WebView)activity.binding.contentWebView)
-                            .getSettings()
-                            .setUseWideViewPort(true);                    //将图片调整到适合webview的大小
-                    ((WebView)activity.binding.contentWebView)
-                            .getSettings()
-                            .setLoadWithOverviewMode(true);         // 缩放至屏幕的大小
-                    ((WebView)activity.binding.contentWebView)
-                            .getSettings()
-                            .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    ((WebView)activity.binding.contentWebView)
-                            .getSettings()
-                            .setDisplayZoomControls(false);
+                    loadContent((WebView) activity.binding.contentWebView, activity.goodsDetail.content);
                 }
                 // Runs after either branch, directly on the calling thread, whereas the default
                 // branch posts the same call through runOnUiThread.
@@ -228,6 +230,37 @@
                 activity.runOnUiThread(activity::bindGoodsDetail);
                 break;
         }
+    }
+
+    /**
+     * Loads the goods content as UTF-8 HTML. The settings come first so that the page is laid out
+     * under them from the start.
+     */
+    private void loadContent(WebView webView, String content) {
+        WebSettings settings = webView.getSettings();
+        // Makes the web view honour the viewport width that the page declares.
+        settings.setUseWideViewPort(true);
+        // Zooms out whatever is still wider than the view, such as a fixed-width table.
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDisplayZoomControls(false);
+        webView.loadData(toContentPage(content), "text/html", "UTF-8");
+    }
+
+    /**
+     * Puts a page around a content fragment. Null, empty content and complete pages are returned
+     * unchanged.
+     */
+    static String toContentPage(String content) {
+        if (content == null || content.isEmpty() || isCompletePage(content)) {
+            return content;
+        }
+        return CONTENT_PAGE_HEAD + content + CONTENT_PAGE_TAIL;
+    }
+
+    private static boolean isCompletePage(String content) {
+        String lowerCase = content.toLowerCase(Locale.ROOT);
+        return lowerCase.contains("<html") || lowerCase.contains("<!doctype");
     }
 
     @Override
